The picture picker gives no control over how big its result is. Avatar picks are always decoded at exactly half their width and height, so a very large photo still loads millions of pixels and the square comes out at whatever size that leaves, while a small one is halved for no reason. Ordinary gallery picks come back at full original size. Callers should be able to ask for a maximum edge length. Existing callers that ask for nothing must keep today's behaviour exactly.

Today `picture` handles three cases. A camera result arrives as the bitmap in the "data" extra. A non-avatar gallery pick is returned as the same Uri. An avatar pick is decoded with `opt.inSampleSize = 2`, centre-cropped to a square and written as a JPEG in the cache folder. The sample size is a constant. Nothing in the decode looks at the picture itself, and nothing after the crop bounds the size of the result.

That constant is the weak spot. The comment beside it explains that a 4000×3000 photo decodes at 2000×1500, and the crop comment shows that becomes a 1500×1500 avatar. A 12000×9000 image would still decode at 6000×4500, far more than an avatar ever shows. A 400×300 image would shrink to 200×150 and give a 150-pixel square. The output size follows the input, not the caller's needs. Non-avatar picks have no limit at all, because `!square` returns the Uri before any decoding happens.

I want an optional maximum edge length that the caller chooses. When it is set, two things happen. The decode sample size is taken from the image's real bounds, and the written bitmap is scaled down so its longer edge fits. For an avatar, the longer edge is simply the side of the square. I am adding a four-argument `newInstance` that takes `maxSize` and stores it in the arguments Bundle next to "imgType" and "fromAlbum". The existing three-argument form delegates with 0.

For compatibility I treat 0 or less as "no maximum", and I keep the old path exactly in that case. The avatar decode still uses sample size 2. Non-avatar gallery picks still return the original Uri. No scaling happens. The activity that uses this fragment calls only the three-argument form, for both the gallery and the camera, so it gets identical results. I considered replacing the fixed 2 with a default maximum for everyone, but that would quietly change the avatar size for existing callers, and the task says it should not.

Storing `maxSize` in the arguments, not in a field, matches how "imgType" and "fromAlbum" are already kept. The value belongs with the request, and it survives recreation the same way they do. The listener is a separate matter that I leave alone.

To choose the sample size, I decode the bounds first with `inJustDecodeBounds`. This opens a second stream on the same Uri and allocates no pixels. The edge that matters depends on the mode. For an avatar it is the shorter side, because after the crop that side becomes the square. For other images it is the longer side, because that is the edge the limit applies to. I then double the sample size while the sampled edge still stays at or above `maxSize`. This gives the largest power of two that does not drop below the target. BitmapFactory works best with powers of two, and stopping before we undershoot means the final scale-down only ever shrinks and never has to enlarge.

Here are two examples. For an avatar from a 4000×3000 photo with `maxSize` 512, the relevant edge is 3000. 3000/2 is 1500 and 3000/4 is 750, both at least 512, but 3000/8 is 375, so the sample size is 4. The decode gives 1000×750, the crop takes 750×750 starting at x = 125, and scaling gives 512×512. Under the current lines the same photo gives a 1500×1500 square from a 2000×1500 decode. For a non-avatar pick of the same photo with `maxSize` 1024, the relevant edge is 4000. 4000/2 is 2000 and still at least 1024, but 4000/4 is 1000 and falls below, so the sample size is 2. The decode gives 2000×1500, which scales to 1024×768. Today that pick comes back as the original Uri.

The scale-down step runs after the optional crop and applies to every bitmap that reaches the writer. That includes the camera thumbnail. The step compares the longer edge with `maxSize` and returns the bitmap unchanged when it already fits, so a small thumbnail is never enlarged. Otherwise it scales both sides by the same factor, rounds them, and clamps each to at least 1 so that a very thin image cannot produce a zero dimension. `Bitmap.createScaledBitmap` with filtering is already part of the Bitmap API the file uses, so no new import is needed.

Now the edge cases. If the bounds decode fails, because the stream is null or the data is not an image, `outWidth` stays non-positive. The helper then returns 1. The real decode fails the same way, returns null, and the existing `bmp == null` check turns that into `onCancel`, as today. Any exception from opening the stream propagates out of `picture`, and `onActivityResult` already catches that and cancels. A non-avatar pick with a maximum set is always copied to the cache folder, even when it already fits. I accept that so the result is always a JPEG file under a known size. The Javadoc on the new `newInstance` says so.

A few comments become untrue and need changing. The class comment says non-avatar gallery picks are returned unchanged, and that now holds only without a maximum. The comment on `inSampleSize = 2` has to say it describes the no-maximum case. The Javadoc on `picture` should mention the scaled copy. The comment on `AVATAR` and the notes about the listener stay correct.

Tests should pin down the following. With the three-argument form, a non-avatar gallery pick returns the same Uri and an avatar from 4000×3000 still comes out at 1500×1500. With `maxSize` 512, that avatar comes out at 512×512. With `maxSize` 1024, a 4000×3000 non-avatar pick becomes a 1024×768 file. A camera thumbnail smaller than `maxSize` keeps its dimensions. An unreadable Uri with a maximum set still ends in `onCancel`. The sample-size helper deserves direct checks at its boundary: an edge of exactly twice `maxSize` gives 2, and an edge one pixel short of that gives 1.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment that shows no window and, when first created, launches the gallery picker or
  * the camera. It reports back through its listener with a Uri, or with onCancel on any failure.
- * Non-avatar gallery picks are returned unchanged. Camera results arrive as the bitmap in the
- * "data" extra, and avatar images are centre-cropped to a square; both are written as JPEG files.
+ * Non-avatar gallery picks are returned unchanged unless a maximum size is given. Camera results
+ * arrive as the bitmap in the "data" extra, and avatar images are centre-cropped to a square; both
+ * are written as JPEG files. With a maximum size, every written image is scaled down so that its
+ * longer edge fits it, and gallery images are decoded with a sample size chosen from their bounds.
  * The listener is kept only in a field set by newInstance, not in the arguments, so a fragment
  * recreated by the system has none and delivers nothing.
  */
@@ -37,10 +39,21 @@
     private OnGetPictureListener listener;
 
     public static GetPictureFragment newInstance(int imgType, boolean fromAlbum, OnGetPictureListener listener) {
+        return newInstance(imgType, fromAlbum, 0, listener);
+    }
+
+    /**
+     * Like the three-argument form, but with maxSize above 0 the result's longer edge (the side of
+     * an avatar square) is at most maxSize pixels, and non-avatar gallery picks are copied too.
+     * Smaller images are never enlarged.
+     */
+    public static GetPictureFragment newInstance(int imgType, boolean fromAlbum, int maxSize,
+            OnGetPictureListener listener) {
         GetPictureFragment f = new GetPictureFragment();
         Bundle args = new Bundle();
         args.putInt("imgType", imgType);
         args.putBoolean("fromAlbum", fromAlbum);
+        args.putInt("maxSize", maxSize);
         f.setArguments(args);
         f.listener = listener;
         return f;
@@ -89,9 +102,13 @@
         }
     }
 
-    /** The picked Uri as it is, or a JPEG copy in the cache folder (camera thumbnail, square avatar crop). */
+    /**
+     * The picked Uri as it is, or a JPEG copy in the cache folder (camera thumbnail, square avatar
+     * crop, or a copy scaled down to the maximum size).
+     */
     private Uri picture(Intent data) throws Exception {
         boolean square = getArguments().getInt("imgType") == AVATAR;
+        int maxSize = getArguments().getInt("maxSize");
         Uri uri = data.getData();
         Bitmap bmp;
         if (uri == null) {
@@ -100,13 +117,14 @@
                 return null;
             }
             bmp = (Bitmap) extra;
-        } else if (!square) {
+        } else if (!square && maxSize <= 0) {
             return uri;
         } else {
             BitmapFactory.Options opt = new BitmapFactory.Options();
-            // Sampling by 2 halves width and height, so a 4000×3000 photo decodes at 2000×1500, a
-            // quarter of the pixels.
-            opt.inSampleSize = 2;
+            // Without a maximum size, sampling by 2 halves width and height, so a 4000×3000 photo
+            // decodes at 2000×1500, a quarter of the pixels. With one, the sample size follows the
+            // picture's own bounds.
+            opt.inSampleSize = maxSize > 0 ? sampleSize(uri, square, maxSize) : 2;
             try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
                 bmp = BitmapFactory.decodeStream(in, null, opt);
             }
@@ -119,6 +137,9 @@
             // Centre crop: for 2000×1500, s is 1500 and the crop starts at x = 250, y = 0.
             bmp = Bitmap.createBitmap(bmp, (bmp.getWidth() - s) / 2, (bmp.getHeight() - s) / 2, s, s);
         }
+        if (maxSize > 0) {
+            bmp = scaleDown(bmp, maxSize);
+        }
         // The timestamp gives each result its own name; the files stay in the cache folder
         // afterwards.
         File file = new File(getActivity().getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
@@ -127,4 +148,38 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * The largest power of two that still leaves the edge that matters at least maxSize pixels:
+     * the shorter side for an avatar, which becomes the square, otherwise the longer side.
+     */
+    private int sampleSize(Uri uri, boolean square, int maxSize) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int edge = square ? Math.min(bounds.outWidth, bounds.outHeight)
+                : Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (edge / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** bmp itself when its longer edge fits maxSize, otherwise a copy scaled down to fit it. */
+    private static Bitmap scaleDown(Bitmap bmp, int maxSize) {
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest <= maxSize) {
+            return bmp;
+        }
+        float f = (float) maxSize / longest;
+        int w = Math.max(1, Math.round(bmp.getWidth() * f));
+        int h = Math.max(1, Math.round(bmp.getHeight() * f));
+        return Bitmap.createScaledBitmap(bmp, w, h, true);
+    }
 }
